Edit mode in the friend list is fragile and gives the user little to go on. Entering edit mode drops whatever sits at index 0, so a repeated call silently removes a real friend. Leaving it can add a second search footer. Friend rows look the same whether or not they are selected, and a tap does not redraw the row. Deleting every friend leaves a blank list instead of the empty-state message. Selections from a cancelled session carry over into the next one. Edit mode should switch cleanly, show selection at once and leave a sensible list after deleting.

The adapter keeps one mixed list in mLstItem. A String is the invite/search footer, an Integer equal to TYPE_NO_FRIEND is the empty-state row, and everything else is a friend row. Edit mode is driven by setEditType, selection by updateSelected, and deletion by deleteAllFriendSelect. Each of these three has a gap that shows once a user actually works in edit mode.

setEditType(true) calls mLstItem.remove(0) unconditionally and setEditType(false) calls mLstItem.add(0, "footer") unconditionally. Its own comment says calls must alternate. Take the list ["footer", A, B]. The first setEditType(true) gives [A, B]. A second one, from a double tap or a configuration replay, gives [B]: friend A disappears from the adapter with no error. On an empty list the same call throws. Going the other way, two setEditType(false) calls on ["footer", A] give ["footer", "footer", A], which shows two search footers.

The selection state is stored on each UserData but never drawn. FriendItemVH.onBindViewHolder receives isEditType and ignores it completely, so a selected row and an unselected row look identical. On top of that, updateSelected flips the flag without any notification, so even a row that did react to selection would only change when it happened to be rebound. The user has no way to tell what deleteAllFriendSelect is about to remove.

deleteAllFriendSelect removes selected friends from the end and notifies each removal, which is correct as far as it goes. Two things are missing. If the deleted friend was the last row, the row that becomes last never gets rebound. The 50dp edit-mode bottom margin that onBindContentViewHolder gives only to the last row therefore stays missing on the new last row. And if every friend is deleted, the list is left with no friend row and no empty-state row. That can be an entirely blank screen, because the footer is already gone in edit mode. Take [A(selected)] in edit mode: today it becomes [], and no row shows tittleNoFriend.

I keep the list-based design and fix each method in place. setEditType now ignores a request to enter edit mode while already in it. Instead of assuming index 0, it looks up the footer by its String type and removes that index, if one exists, with notifyItemRemoved. Leaving edit mode inserts the footer at index 0 only when the list has none. I deliberately do not make leaving edit mode a full no-op when the flag is already false. A caller that hands over a list without a footer and then calls setEditType(false) still gets the footer, as it does today. With the guard, the double-enter example stays [A, B], and a double leave on ["footer", A] stays ["footer", A].

I considered tracking the footer with a separate boolean instead of scanning the list. That would drift as soon as setListItemAdapter hands in a new list, and the caller owns that list by reference. Scanning for a String is cheap for a friend list and always agrees with what getContentItemViewType reports, since both use the same instanceof String test.

Entering edit mode now clears every UserData selection first. Without that, a cancelled session leaves flags set on the shared UserData objects, and the next deleteAllFriendSelect would remove friends the user never picked in that session. I clear on entry rather than on exit on purpose. The fragment may well call deleteAllFriendSelect just before or just after switching back, and clearing on exit could wipe the selection before the delete runs. Clearing on entry cannot interfere with a delete, because a delete only makes sense after selections have been made in the current session. The final notifyItemRangeChanged in setEditType already rebinds every row, so the cleared state shows without an extra notification.

updateSelected now flips the flag on the same UserData it reads and calls notifyItemChanged(position). Positions that hold no UserData are still ignored, and still nothing is thrown for them. The comment that explained the missing notification becomes false, so I rewrite it.

In FriendItemVH the edit-mode flag finally does something. A row that is selected in edit mode gets itemView.setActivated(true) and full opacity. An unselected row in edit mode is drawn at a reduced alpha kept in a private constant ALPHA_UNSELECTED of 0.4f. Outside edit mode both values are reset to false and 1f, because a recycled holder may come from an edit-mode bind, the same reason the badge is hidden explicitly. I avoid adding a checkbox because that would need new views in the row layout. Activation and alpha work with the views that already exist, and a background selector can react to activation later. I also hide the "new" badge while in edit mode, so the row reads only as selected or not. The condition becomes calendar != null && !isEditType, and the existing else branch already hides the badge.

deleteAllFriendSelect counts what it removes and returns early when nothing was removed, so a call with no selection sends no notifications, as today. When something was removed and no UserData is left, it appends Integer.valueOf(TYPE_NO_FRIEND), unless such a row is already present, and notifies the insertion at the new last index. getContentItemViewType maps that value to the empty-state row, which shows tittleNoFriend. It then calls notifyItemRangeChanged over the whole list, so the new last row gets its margin. With [A(selected)] in edit mode the result is now [-100], one empty-state row. With [A, B(selected)] it is [A], and A is rebound and receives the 50dp margin. The method stays void, so the existing call sites compile unchanged.

I also add getSelectedCount, getSelectedFriends and isEditType. These answer what the screen needs around deletion, such as a confirmation count or the users to send to a delete request, without the fragment iterating getListItemAdapter itself. getSelectedFriends returns a fresh ArrayList, so later removals in the adapter do not change what the caller holds. isHaveFriendSelect stays as it is for existing callers.

One edge case concerns the no-friend row combined with leaving edit mode. After everything is deleted the list is [-100]. Leaving edit mode finds no footer and inserts one at index 0, giving ["footer", -100]: the search footer above the empty message. getLastItem then returns the Integer, so the fragment's load-more check, which requires a UserData last item, correctly stops asking for more friends. The header comment of the class describes the old remove-index-0 behaviour, so I update it to describe footer lookup, clearing the selection, showing the selection and the empty-state row after deletion.

A test should pin down several things. Two setEditType(true) calls remove exactly one element and never a UserData. setEditType(false) on a list that already has a footer adds nothing. Entering edit mode resets every isSelected flag. updateSelected emits a change for its position. Deleting all friends leaves exactly one TYPE_NO_FRIEND entry. Deleting the last row of several triggers a range change, so the new last row is rebound with the margin.

@@ -4,8 +4,10 @@
  * empty-state message, and anything else becomes a friend row that FriendItemVH fills when the
  * element is a UserData. The list comes from setListItemAdapter and is then edited in place by
  * loadMore, deleteAllFriendSelect and setEditType, each of which sends its own RecyclerView
- * notification. Edit mode removes index 0 and adds a bottom margin to the last row. Leaving edit
- * mode reinserts a String footer at index 0.
+ * notification. Edit mode removes the String footer, clears any earlier selection, adds a bottom
+ * margin to the last row and shows on each friend row whether it is selected. Leaving edit mode
+ * reinserts a String footer at index 0 when none is present. Deleting the last friend leaves the
+ * empty-state row in its place.
  */
 package jp.co.brimeren.amiple.adapter;
 
@@ -46,6 +48,8 @@
   private List<Object> mLstItem;
   private String tittleNoFriend = "";
   private boolean isEditType;
+  // Opacity of a friend row that is not selected while the list is in edit mode.
+  private static final float ALPHA_UNSELECTED = 0.4f;
 
   public MyPageFriendListAdapter(Context context, boolean isChatListType) {
     mContext = context;
@@ -122,17 +126,50 @@
     return false;
   }
 
+  /**
+   * Counts the UserData rows marked selected. Rows of other kinds are never counted.
+   */
+  public int getSelectedCount() {
+    int count = 0;
+    for (Object item : mLstItem) {
+      if (item instanceof UserData && ((UserData) item).isSelected()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the selected friends in list order, as a new list that later edits of the adapter do
+   * not change.
+   */
+  public List<UserData> getSelectedFriends() {
+    List<UserData> selected = new ArrayList<>();
+    for (Object item : mLstItem) {
+      if (item instanceof UserData && ((UserData) item).isSelected()) {
+        selected.add((UserData) item);
+      }
+    }
+    return selected;
+  }
+
+  public boolean isEditType() {
+    return isEditType;
+  }
+
   public void updateSelected(int position) {
-    // Flips the flag in place without notifying, so the row shows the new state only when it is
-    // next rebound. Positions that hold no UserData are ignored.
+    // Flips the flag in place and rebinds the row, so its selection state shows at once. Positions
+    // that hold no UserData are ignored.
     if (mLstItem.get(position) instanceof UserData) {
       UserData user = (UserData) mLstItem.get(position);
-      ((UserData) mLstItem.get(position)).setIsSelected(!user.isSelected());
+      user.setIsSelected(!user.isSelected());
+      notifyItemChanged(position);
     }
   }
 
   public void deleteAllFriendSelect() {
     ShowLog.showLogDebug("DevLog", "------mLstItem   = " + mLstItem.size());
+    int removed = 0;
     // Walks from the end so that removing index i never shifts indices still to be visited, and
     // each notifyItemRemoved uses the index as it is at that moment. Example: with selected items
     // at 1 and 3 out of four, item 3 is removed first, then item 1.
@@ -141,8 +178,24 @@
       if (mLstItem.get(i) instanceof UserData && ((UserData) mLstItem.get(i)).isSelected()) {
         mLstItem.remove(i);
         notifyItemRemoved(i);
-      }
-    }
+        removed++;
+      }
+    }
+
+    if (removed == 0) {
+      return;
+    }
+
+    // Once the last friend is gone the list would show no friend at all, so the empty-state row is
+    // appended unless one is already there.
+    if (!hasFriend() && indexOfNoFriend() < 0) {
+      mLstItem.add(Integer.valueOf(TYPE_NO_FRIEND));
+      notifyItemInserted(mLstItem.size() - 1);
+    }
+
+    // The row that is now last may be a different one, so every row is rebound to move the
+    // edit-mode margin onto it.
+    notifyItemRangeChanged(0, mLstItem.size());
   }
 
   public Object getLastItem() {
@@ -193,21 +246,67 @@
   }
 
   public void setEditType(boolean isEditType) {
-    // There is no check against the current mode. true always removes index 0, and throws on an
-    // empty list. false always inserts a new footer, so calls must alternate.
+    // Entering edit mode while already in it is ignored, so a repeated call cannot remove a friend
+    // in place of the footer. Leaving edit mode inserts the footer only when the list lacks one.
+    if (isEditType && this.isEditType) {
+      return;
+    }
     this.isEditType = isEditType;
     if (isEditType) {
-      mLstItem.remove(0);
-      notifyDataSetChanged();
-    } else {
+      // A selection left over from an earlier edit session must not be deleted by this one.
+      clearSelected();
+      // The footer is looked up rather than assumed at index 0, and a list without one is left as
+      // it is.
+      int footer = indexOfFooter();
+      if (footer >= 0) {
+        mLstItem.remove(footer);
+        notifyItemRemoved(footer);
+      }
+    } else if (indexOfFooter() < 0) {
       // The value only matters as a String, which getContentItemViewType maps to
       // TYPE_INVITE_FRIEND.
       mLstItem.add(0, "footer");
       notifyItemInserted(0);
     }
 
-    // Rebinds every row so the last row's edit-mode margin is applied or cleared.
+    // Rebinds every row so the last row's edit-mode margin and each row's selection state are
+    // applied or cleared.
     notifyItemRangeChanged(0, mLstItem.size());
+  }
+
+  private void clearSelected() {
+    for (Object item : mLstItem) {
+      if (item instanceof UserData) {
+        ((UserData) item).setIsSelected(false);
+      }
+    }
+  }
+
+  private int indexOfFooter() {
+    for (int i = 0; i < mLstItem.size(); i++) {
+      if (mLstItem.get(i) instanceof String) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private int indexOfNoFriend() {
+    for (int i = 0; i < mLstItem.size(); i++) {
+      if (getContentItemViewType(i) == TYPE_NO_FRIEND) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private boolean hasFriend() {
+    for (Object item : mLstItem) {
+      if (item instanceof UserData) {
+        return true;
+      }
+    }
+    return false;
   }
 
   static class AdsVH extends RecyclerView.ViewHolder {
@@ -286,8 +385,8 @@
         // Show the "new" badge when the user was updated within the last hour
         Calendar calendar = Utility.parseStringToDate(user.getUpdateDate(), "yyyyMMddHHmmss");
 
-        // When the date does not parse, the badge is hidden.
-        if (calendar != null) {
+        // When the date does not parse, or while the list is in edit mode, the badge is hidden.
+        if (calendar != null && !isEditType) {
           // A positive difference is the age of the update. An update 30 minutes ago gives
           // 1,800,000 ms, which is within the 3,600,000 ms hour, so the badge shows. A future date
           // gives a negative difference and also shows the badge.
@@ -304,6 +403,13 @@
           imgNewUpdateUser.setVisibility(View.GONE);
         }
 
+        // In edit mode the row shows whether it is selected: a selected row is activated and drawn
+        // at full opacity, the others are dimmed. Both are reset outside edit mode because the
+        // holder may be recycled from an edit-mode bind.
+        boolean selected = isEditType && user.isSelected();
+        itemView.setActivated(selected);
+        layoutRoot.setAlpha(isEditType && !selected ? ALPHA_UNSELECTED : 1f);
+
         // A new listener is set on each bind and captures this user, so a recycled row reports the
         // user it now shows. mListener must be set before the row is clicked.
         layoutRoot.setOnClickListener(new View.OnClickListener() {
